The manual sync screen stops responding to the user's choice after it is recreated, for example after a rotation, a theme or locale change, or when the process is restored. On a fresh start the activity creates the sync fragment and registers itself as its listener. After recreation the fragment manager brings back a new fragment instance, and nothing registers the activity with it, so Cancel and Confirm no longer reach the activity. The screen's two choices should keep working however many times it is recreated, because otherwise the user cannot start or leave the sync from it.

In `onCreate` the activity sets the content view, installs the insets listener on the root and sets the title. It then creates a `ManualSyncFragment` only when `savedInstanceState` is null. In that branch it calls `fragment.setListener(this)` and adds the fragment under the tag "manual-sync". When `savedInstanceState` is not null, nothing else happens. The comment there explains that the fragment manager restores the fragment itself, and that part is true.

The restored fragment is a new object built by the fragment manager, though, not the one that received `setListener(this)`. The listener is passed through a setter, not through arguments or `onAttach`, so it probably lives in a plain field that is not saved. After a rotation the fragment on screen therefore has no listener. It holds no reference to the new activity, and in the best case still holds one to the destroyed activity. Tapping Cancel or Confirm then does nothing, or calls into an activity that no longer exists. Which of these happens depends on how the fragment guards its listener, but in neither case does the user's choice reach `onCancelSync` or `onConfirmSync` on the live activity.

Take the two paths. On a fresh launch from the main activity, `savedInstanceState` is null, a fragment is created, wired and added, and Confirm runs `onConfirmSync`. Rotate the device once and `onCreate` runs again with a non-null bundle. `super.onCreate` restores the "manual-sync" fragment, the if-block is skipped, and the visible fragment is never told about the new activity. After the change, the second call looks up the fragment under the tag, finds the restored instance, and calls `setListener(this)` on it. Confirm then runs `onConfirmSync` on the current activity.

The fragment manager restores its fragments during `super.onCreate`, which runs before this code. So a synchronous `findFragmentByTag` right after `setContentView` returns the restored instance without further work. I think this lookup is the right basis for the decision, rather than whether a saved bundle exists. If a fragment exists under the tag, it is reused and rewired. If none exists, one is created and added as today. This covers the normal fresh start and the normal recreation. It also covers the odd case where a bundle exists but no fragment was saved under the tag. That can happen if the activity was recreated before the first commit went through. Today that case would leave an empty screen, and after the change it gets a fresh fragment.

I could override `onAttachFragment` or register a fragment-on-attach listener instead. `onAttachFragment` is deprecated on the support activity, though, and an attach listener needs a newer fragment library than this code clearly uses. Both would also spread the wiring over two places. A lookup in `onCreate` stays close to the existing code, uses only the fragment manager the activity already calls, and is easy to follow. Having the fragment find its listener by casting its host in `onAttach` would also work, but that means changing the fragment, and this task is about the activity.

The tag "manual-sync" is now used both to add and to look up the fragment, so it becomes one private constant to keep the two uses from drifting apart. The tag value stays the same, which matters because any fragment already saved under it must still be found. The lookup returns a plain `Fragment`, so `androidx.fragment.app.Fragment` and `FragmentManager` need importing. The helper that rewires a found fragment checks the type with `instanceof` before casting. Something else could in principle sit under the same tag, and I would rather replace it with the right fragment than crash on a cast.

When the lookup finds a fragment that is not a `ManualSyncFragment`, the code adds a new one under the tag and logs a warning with the existing `TAG`. That keeps the screen usable, and the log line makes the odd state visible without changing any behavior the user sees. I leave the duplicate fragment in place rather than removing it. The case should not occur, and the tag belongs to this activity alone.

The comment above the fragment block becomes false, because it says the fragment is only added on a fresh start. It has to describe the new rule: reuse and rewire whatever the manager restored, otherwise create one. The file's header comment describes what the screen does with the user's choice, so it gains one sentence saying this holds after recreation too.

Nothing else moves. `applySystemBarPadding` and `applyInsets` are untouched, so `DispatchingCallbacks` still gets the same consumed insets. The main activity still starts this screen with a plain intent. `onCancelSync` and `onConfirmSync` keep their bodies, including the order of `finish()` before `NavUtils.performSync`. The title and layout are as before.

A test should launch the activity, recreate it through the scenario API, and check two things. First, that exactly one fragment sits under "manual-sync". Second, that triggering the fragment's confirm and cancel callbacks reaches the recreated activity: confirm finishes it, and cancel starts the main activity. A second test should recreate it twice in a row, so that no second fragment is stacked on top of the restored one.

@@ -2,7 +2,8 @@
  * Shows the manual sync fragment in a single-pane layout and acts on the user's choice. Cancel
  * starts the main activity, while confirm finishes this screen and asks NavUtils to run the sync
  * against the main activity held by ActivityManager. The root is padded by the system bar and
- * cutout insets, which are then consumed.
+ * cutout insets, which are then consumed. The fragment is reconnected to this activity whenever the
+ * activity is recreated, so both choices keep working after a rotation or a process restore.
  */
 package quabevio.melvovio.activities;
 
@@ -14,6 +15,8 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.fragments.ManualSyncFragment;
@@ -25,6 +28,9 @@
 public class ManualSyncActivity extends BaseActivity implements ManualSyncFragment.Listener {
 
     private static final String TAG = "ManualSyncActivity";
+
+    /** Tag under which the sync fragment is kept by the fragment manager. */
+    private static final String FRAGMENT_TAG = "manual-sync";
 
     public static WindowInsetsCompat applySystemBarPadding(View view, WindowInsetsCompat windowInsetsCompat) {
         return applyInsets(view, windowInsetsCompat);
@@ -59,16 +65,36 @@
 
         setTitle(R.string.sync);
 
-        // The fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores the "manual-sync" fragment itself.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the sync fragment itself, but the restored
+        // instance is new and has no listener, so it is reconnected to this activity. A fragment is
+        // only created when none is found under the tag, e.g. on a fresh start.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (!reconnectListener(existing)) {
             ManualSyncFragment fragment = ManualSyncFragment.newInstance();
             fragment.setListener(this);
-            getSupportFragmentManager()
+            fragmentManager
                     .beginTransaction()
-                    .add(R.id.root, fragment, "manual-sync")
+                    .add(R.id.root, fragment, FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Points a restored sync fragment back at this activity.
+     *
+     * @return true if the fragment was a sync fragment and now reports to this activity
+     */
+    private boolean reconnectListener(Fragment existing) {
+        if (existing == null) {
+            return false;
+        }
+        if (existing instanceof ManualSyncFragment) {
+            ((ManualSyncFragment) existing).setListener(this);
+            return true;
+        }
+        Log.w(TAG, "unexpected fragment under " + FRAGMENT_TAG + ", adding a new sync fragment");
+        return false;
     }
 
     // region ManualSyncFragment.Listener Impl
